The tip dialog crashes if a caller sets its title, content and button text before the dialog has been shown. The text views only exist once the dialog builds itself on show() or create(), so setting the text earlier throws a NullPointerException. At least one screen sets the announcement text right after constructing the dialog, which makes this easy to hit. The dialog should accept its tip text at any point, before or after showing, and display the most recent text once the dialog appears. Callers should not need to know the dialog's internal setup order.

The dialog has three ButterKnife-bound views: mtv_title, mtv_content and mnegative. They are only bound inside onCreate, where the layout is set and ButterKnife.inject(this) runs. Until then, all three fields are null. setTipInfo writes straight into those views, so calling it before onCreate has run dereferences null at mtv_title.setText(title).

The file's header comment admits this. It says setTipInfo needs the bound views and so must follow show() or create(). That is a trap rather than a contract. The natural way to configure a dialog is to construct it, set its content and then show it. Several screens call show() first and then setTipInfo, and those are fine. At least one caller, the home screen's announcement, builds the dialog, sets its listener and then calls setTipInfo("公告", notice.getContent(), "退出"). That call probably comes before the dialog is shown, and it would crash there.

One option is to keep the order rule and document it more loudly. That only shifts the burden onto every caller. Another option is to force view binding early by calling create() from setTipInfo. That would run onCreate, and with it the window sizing, as a side effect of setting text. It also depends on create() triggering onCreate, which older platform versions do not do. The better fix sits inside the dialog itself: remember the text, and apply it whenever the views exist.

So setTipInfo will store the three strings in private fields and set a flag recording that tip info has been supplied. If the views are already bound, it applies the text immediately, exactly as today. Otherwise onCreate applies the stored text after ButterKnife.inject and the listener wiring. I will test whether the views are bound with mtv_title != null. Before inject the field is null, and after inject it holds the required view, so the check needs no separate lifecycle bookkeeping. The three setText calls move into a small private helper, so setTipInfo and onCreate share one code path and cannot drift apart.

The flag matters. Without it, a dialog that never had setTipInfo called would have setText(null) run on all three views in onCreate. That would wipe whatever default text the layout defines. With the flag, onCreate touches the texts only when a caller actually supplied them, and a dialog shown with no tip info still shows the layout's own text as before.

Take the announcement case. The dialog is constructed, and setTipInfo("公告", "系统维护", "退出") is called before show(). Today mtv_title is null at that moment and the call throws a NullPointerException. After the change, the three strings are stored, hasTipInfo becomes true and nothing is drawn yet. When show() later runs onCreate, the views are bound and receive "公告", "系统维护" and "退出".

Now take the order the other screens use: show(), then setTipInfo("提示", "为了您的资金安全,请重新登录", "确定"). Today the views are bound and the text is set directly. After the change, the strings are stored and mtv_title is non-null, so they are applied at once. The result the user sees is identical.

If setTipInfo is called twice, the last call wins in both orders. Before show, the fields are simply overwritten. After show, each call updates both the fields and the views. If setTipInfo is called after show and the dialog's onCreate ever runs again, the stored values match what is on screen, so re-applying them is harmless. The public signatures of setTipInfo, setClicklistener and the constructor stay the same, so every existing caller compiles and behaves as before. The only visible difference is that calling setTipInfo early no longer crashes.

The header comment has to change, because its claim that setTipInfo must follow show() or create() stops being true. It should say that the text may be supplied at any time and is applied once onCreate binds the views. The null listener in ClickListener is a separate matter and stays as it is.

A test should construct the dialog, call setTipInfo with known strings, then show it and assert that the three views carry those strings. A second test should show the dialog first, call setTipInfo, and assert the same. A third should show the dialog without calling setTipInfo and check that the layout's default texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog with a title, content text and one button, sized to 70% of the screen in each
  * direction. onCreate inflates the layout, binds views, resizes the window and wires the button to
- * the ClickListenerInterface given through setClicklistener. setTipInfo needs the bound views, so
- * it must follow show() or create().
+ * the ClickListenerInterface given through setClicklistener. setTipInfo may be called before or
+ * after show() or create(); text given before the views are bound is kept and shown once onCreate
+ * binds them.
  */
 package com.tallanex.rxzf.widget;
 
@@ -23,6 +24,10 @@
 public class CommentTipDialog extends Dialog {
     private Context context;
     private ClickListenerInterface listener;
+    private String tipTitle;
+    private String tipContent;
+    private String tipButtonText;
+    private boolean hasTipInfo;
     @InjectView(R.id.negative)
     TextView mnegative;
     @InjectView(R.id.tv_title)
@@ -52,6 +57,9 @@
         layoutParams.height = (int) (dm.heightPixels * 0.7);
         window.setAttributes(layoutParams);
         mnegative.setOnClickListener(new ClickListener());
+        if (hasTipInfo) {
+            applyTipInfo();
+        }
     }
 
     public CommentTipDialog(Context context, int theme) {
@@ -60,9 +68,22 @@
     }
 
     public void setTipInfo(String title, String content, String tv) {
-        mtv_title.setText(title);
-        mtv_content.setText(content);
-        mnegative.setText(tv);
+        tipTitle = title;
+        tipContent = content;
+        tipButtonText = tv;
+        hasTipInfo = true;
+        if (mtv_title != null) {
+            applyTipInfo();
+        }
+    }
+
+    /*
+     * 把保存的提示信息写入控件
+     */
+    private void applyTipInfo() {
+        mtv_title.setText(tipTitle);
+        mtv_content.setText(tipContent);
+        mnegative.setText(tipButtonText);
     }
 
     /*
